A shift asset record gives its import and export transactions only as separate amounts and separate counts. Anyone who wants an asset's overall movement for the shift has to combine the two sides by hand, and has to settle the sign and the treatment of missing values each time. The record should be able to say directly what the net amount is (import minus export), how many transactions there were in total, and whether there were any at all. The existing accessors and the JSON that is read and written must stay exactly as they are.

The class is a plain carrier for one asset's figures. Its header says so outright: no method computes anything, each getter returns its field and each setter overwrites it. That suits copying values along, but the import and export sides only mean something together when someone asks what happened to an asset during the shift. At present the record has an answer for each half and none for the whole.

The count is the clearest gap. `getTransactionAmount` returns an overall amount, yet no overall count sits beside it. A caller who wants one has to fetch the import count and the export count and add them. The net amount is similar, with the extra risk that two callers pick opposite signs. The repository that maps this record already copies both amounts and both counts one by one, so the raw inputs clearly matter to the program.

I want the answers on the record itself, since the four inputs live here and the sign convention can be written down once. `getNetTransactionAmount` returns the import amount minus the export amount, so a negative result means the export side is larger. `getTransactionNum` returns the sum of the two counts. `hasTransactions` says whether either count is non-zero. The two numeric ones return boxed `Double` and `Integer`, matching the getters around them, while the yes-or-no question returns a plain `boolean`.

The tempting alternative is to add stored fields for the net amount and the total count, with `SerializedName` keys like the rest. I reject that because it would invent JSON keys that the server probably does not send, and a stored total would go stale as soon as one of the count setters ran. Gson maps fields rather than getter methods, so three methods without backing fields leave the JSON alone. Computing on each call is one subtraction, one addition or two comparisons, so there is nothing worth keeping. I also leave `getTransactionAmount` as it is: I do not know whether that figure is meant to be a sum or a net, so the new methods neither replace it nor check against it.

Take an asset with an import amount of 500000.0 over 3 transactions and an export amount of 120000.0 over 2. Under the present lines a caller gets `getImportTransactionNum` as 3, has to fetch the 2 separately, and must do the arithmetic itself. Under the new ones `getNetTransactionAmount` gives 380000.0, `getTransactionNum` gives 5 and `hasTransactions` gives true. Swap the two sides and the net becomes -380000.0, while the count stays 5 and the answer stays true.

Missing keys need a decision, and the class has effectively made it: the comment on the export count says a missing key reads back as 0 rather than null. The derived values inherit that. If the JSON has an import count of 3 and no export count, the total is 3. If both counts are missing, `hasTransactions` is false even when an amount is present, because it looks only at counts. I think that is the right reading of the question, but it should be stated in the Javadoc rather than left to be discovered. I test each count against zero instead of testing the sum, so an odd pair such as 2 and -2 still counts as activity.

Two comments have to move with the code. The header sentence that no method computes anything becomes false, so it should name the three exceptions and say that they have no field or JSON key of their own. The remark about missing counts should add that such a count enters the derived total as 0, because that is where a maintainer would look for it.

A test should parse a small JSON object with both sides filled and pin the net amount, including its sign, and the total count. It should do the same with one count left out, and with both left out. Calling a count setter and then reading the total again would show that nothing is remembered between calls. Finally, serialising a record and checking that no net or total key turns up in the output would guard the wire format against someone later turning these methods into fields.

@@ -3,8 +3,10 @@
  * bound to a snake_case key by its SerializedName annotation; ShiftLocalDataInfo carries a list of
  * these. Amounts are stored as primitive double and counts as primitive int, while every getter
  * and setter uses the boxed Double or Integer type, so values are boxed on the way out and unboxed
- * on the way in. No method computes anything: each getter returns its field and each setter
- * overwrites it, and the class keeps no rule linking one amount to another.
+ * on the way in. Each setter overwrites its field and most getters return theirs unchanged. The
+ * exceptions are getNetTransactionAmount, getTransactionNum and hasTransactions, which derive
+ * their result from the import and export fields on every call. They have no field or JSON key of
+ * their own, and the class keeps no rule linking one stored amount to another.
  */
 package vn.valbetia.servicehour.data.remote.model.shift_transfer_local;
 
@@ -51,7 +53,7 @@
     private double exportTransactionAmount;
     /**
      * Counts are int, so a missing key reads back as 0 through the Integer getter rather than as
-     * null.
+     * null. A missing count likewise enters the derived getTransactionNum total as 0.
      */
     @SerializedName("export_transaction_num")
     @Expose
@@ -159,6 +161,17 @@
     }
 
     /**
+     * Derived from the import and export amounts, not read from JSON. The result is negative when
+     * the export amount is the larger one.
+     * 
+     * @return
+     *     The importTransactionAmount minus the exportTransactionAmount
+     */
+    public Double getNetTransactionAmount() {
+        return importTransactionAmount - exportTransactionAmount;
+    }
+
+    /**
      * 
      * @return
      *     The saleAmount
@@ -192,6 +205,27 @@
      */
     public Double getTransactionAmount() {
         return transactionAmount;
+    }
+
+    /**
+     * Derived from the import and export counts, not read from JSON.
+     * 
+     * @return
+     *     The importTransactionNum plus the exportTransactionNum
+     */
+    public Integer getTransactionNum() {
+        return importTransactionNum + exportTransactionNum;
+    }
+
+    /**
+     * Looks only at the counts, so an asset whose counts are both missing from the JSON reports
+     * false even if it carries a transaction amount.
+     * 
+     * @return
+     *     true if the import count or the export count is not zero
+     */
+    public boolean hasTransactions() {
+        return importTransactionNum != 0 || exportTransactionNum != 0;
     }
 
     /**
